The home screen's Start button has two gates, storage permission and the system settings-write access, but its test reaches them only as one chain on a single screen. Some states are never reached at all: settings access granted while storage is still missing, or storage already granted before the first click. Whether a click after a refusal quietly asks again is never checked, and neither is a granted permission answer while settings access is allowed. The link buttons and the back-to-exit timing are also only loosely pinned. These cases need covering so that a regression in the gate order or the exit window is caught.

The Start gate test today walks one screen through four states in a row. The first click, with nothing granted, asks for WRITE_EXTERNAL_STORAGE with request code 1. After that it turns on the rationale flag and expects only the hint. Then it grants storage with the settings op errored and expects the write-settings page. Finally it allows the op and expects the ringtone list. Each step depends on the one before, so the chain only ever reaches the combinations it passes through.

The settings op is never set to allowed while storage is still missing. If the screen ever checked settings access first, or opened the list whenever settings access was fine, nothing would fail. Storage is also never granted before the very first click, so a screen that asked for storage even when it already held it would also pass. These are the two orderings a maintainer is most likely to break when reworking the gate, so they are what I want to pin.

The rationale step has a similar hole. Its comment says "no second request", but the step only asserts the hint text and that no activity was started. A click that showed the hint and also called requestPermissions again would pass. ShadowActivity keeps the last PermissionsRequest object it was given, so the check is easy: I capture the request from the first click and assert with assertSame that it is still the last one after the rationale click. I add the same check after the second granted-storage click, because neither of them should ask again either. That needs a new static import of assertSame.

I do not break the chain apart. It covers something the fresh-screen tests cannot: the same screen changing its answer as the two conditions change underneath it. I keep it and sharpen it, then add separate tests that each begin from Screens.home(). The first sets the op to allowed right after the screen opens and leaves storage missing. The click must still produce a request with code 1 for exactly WRITE_EXTERNAL_STORAGE and start nothing. Under a gate that checks storage first, this gives the request and an empty queue. Under a gate that checked settings first, it would give a Ringtone_Activity intent and no request, and the request-code check would fail.

The second test grants storage through shadowOf(Screens.app()) before any click. With the op errored, the click must open the write-settings page and nothing else. With the op allowed, it must open the list and nothing else. Across the whole test, getLastRequestedPermission must stay null. I use a fresh screen so that null really means "never asked", instead of comparing against a request left over from an earlier step.

The third test sets the rationale flag on a fresh screen and clicks Start twice. I reset ShadowToast before each click so that each click has to raise its own hint instead of leaving the earlier one in the record. The test then asserts that no permission was ever requested and nothing was started. This pins the remembered-refusal path on its own, without a first request in front of it.

For the list intent I add a small helper beside assertOpensWriteSettings that compares the component class name with Ringtone_Activity. That is the same check the chain test makes inline. The new tests then read the same way as the write-settings assertions. I leave the chain's existing inline assertion as it is.

In the fresh-screen tests I call clearNextStartedActivities before the first click, as the chain test does before its rationale click. Whatever the screen may start while it sets up then cannot be mistaken for what the click started. The original first click reads nothing from the queue, so it never needed this. The new tests do read the queue, so they need it.

The permission callback test feeds a granted answer only while the op is errored. The comment there says a granted answer "while settings access is still refused" leads to the write-settings page. That wording, and the Start click's own allowed branch, suggest that a granted answer with access allowed opens the list. I add a test for exactly that. It sets the op to allowed, feeds code 1 with PERMISSION_GRANTED, and expects one Ringtone_Activity intent followed by an empty queue. If the callback instead stopped after the grant, or always sent the user to the settings page, this is where it would show.

The link test clicks privacy, rate and more-apps and checks the action and data of the next started intent. It never checks that the click started only one intent. A button that launched twice, or launched a chooser as well as the view intent, would leave extra entries. Those entries would then be read by the next iteration and give a confusing mismatch at the wrong button. An assertNull on the queue after each read makes each button answer for itself.

The back test establishes that at exactly 2000 ms the first tap no longer counts. It never shows the other side of that bound: that a second tap just inside the window closes the screen. The existing test closes the screen only on a third tap with no time passing, which says nothing about where the window ends. I add a test that taps once and checks the screen is not finishing. It then advances the clock with Screens.idle(1999), taps again, and expects isFinishing to be true. For example, a tap at 0 ms and one at 1999 ms close the screen, while a tap at 0 ms and one at 2000 ms leave it open, as the existing test shows. Together the two tests pin the bound on both sides. A change from a strict to a non-strict comparison, or to a different window, fails one of them.

Some comments have to follow these changes. The class header says each branch is reached by changing one condition before the next click. That is still true of the chain, but it no longer describes the whole file, so I add a sentence about the fresh-screen tests. The STORAGE_HINT comment says a wording change "fails three assertions". The new rationale test reads it twice more, so the count would be wrong. I reword it to say every assertion that reads it fails, which stays true as tests are added.

No existing check is dropped or loosened. The chain keeps every assertion it had and gains the assertSame checks. The permission answer test is left alone. The link loop gains only the empty-queue check. The new tests use only calls this file already makes, or standard JUnit and Robolectric shadow calls of the same kind: getLastRequestedPermission, clearNextStartedActivities, ShadowToast.reset, Screens.idle and the settingsWrite helper. Nothing outside the test class changes.

One thing to keep in mind is that the fresh-screen tests assume a new screen starts without storage permission and with the rationale flag off. The chain's first click, which expects a request, already depends on this, so the new tests rest on the same ground.

@@ -4,7 +4,8 @@
  * started from ShadowActivity, whose queue each read pops. The Start gate depends on two things
  * set separately: storage permission on the shadow application, and the WRITE_SETTINGS app op set
  * by settingsWrite. Each branch is therefore reached by changing one of the two before the next
- * click.
+ * click. Separate tests also open a fresh screen for each combination the chain never reaches,
+ * such as settings access without storage, or storage granted before the first click.
  */
 package com.ralnobex.mynotificationringtones;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shown both for a remembered refusal and for a denied or empty permission answer; it is
-     * compared in full, so any change to the app's wording fails three assertions.
+     * compared in full, so any change to the app's wording fails every assertion that reads it.
      */
     private static final String STORAGE_HINT = "Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.";
 
@@ -55,6 +57,10 @@
         // by a package: data URI.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + Screens.PACKAGE, intent.getDataString());
+    }
+
+    private static void assertOpensRingtoneList(Intent intent) {
+        assertEquals(Ringtone_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +118,8 @@
         home.findViewById(R.id.ll_home_start).performClick();
         assertEquals(STORAGE_HINT, ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // The first request is still the last one: the hint did not ask again.
+        assertSame(request, shadow.getLastRequestedPermission());
 
         // With storage granted, only the settings op decides: errored sends the user to the
         // write-settings page, and allowed opens the ringtone list.
@@ -123,6 +131,58 @@
         settingsWrite(AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.ll_home_start).performClick();
         assertEquals(Ringtone_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAsksForStorageFirstEvenWithSettingsAccess() throws Exception {
+        Home_Activity home = Screens.home();
+        ShadowActivity shadow = shadowOf(home);
+        // Settings access alone must not open the list: storage is checked first, so the click
+        // asks for it and starts nothing.
+        settingsWrite(AppOpsManager.MODE_ALLOWED);
+        shadow.clearNextStartedActivities();
+        home.findViewById(R.id.ll_home_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithStorageAlreadyGrantedNeverAsksForIt() throws Exception {
+        Home_Activity home = Screens.home();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(Screens.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadow.clearNextStartedActivities();
+
+        settingsWrite(AppOpsManager.MODE_ERRORED);
+        home.findViewById(R.id.ll_home_start).performClick();
+        assertOpensWriteSettings(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        settingsWrite(AppOpsManager.MODE_ALLOWED);
+        home.findViewById(R.id.ll_home_start).performClick();
+        assertOpensRingtoneList(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        // A fresh screen holding storage from the start must never have asked for it.
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAfterARefusalHintsOnEveryClickWithoutAsking() throws Exception {
+        Home_Activity home = Screens.home();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadow.clearNextStartedActivities();
+        for (int click = 0; click < 2; click++) {
+            // Each click must raise its own hint, not leave the previous one in the record.
+            ShadowToast.reset();
+            home.findViewById(R.id.ll_home_start).performClick();
+            assertEquals(STORAGE_HINT, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +203,18 @@
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(STORAGE_HINT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerWithSettingsAccessOpensTheList() throws Exception {
+        Home_Activity home = Screens.home();
+        ShadowActivity shadow = shadowOf(home);
+        settingsWrite(AppOpsManager.MODE_ALLOWED);
+        shadow.clearNextStartedActivities();
+        // With settings access already allowed, a granted answer goes straight to the list.
+        home.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensRingtoneList(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +230,8 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(uris[i], intent.getDataString());
+            // Each button starts exactly one screen, so the next button reads only its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -181,4 +255,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsCloses() throws Exception {
+        Home_Activity home = Screens.home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1999 ms is the last moment the first tap still counts, so the second tap closes.
+        Screens.idle(1999);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
